The helper that plays WeChat in the tests only knows the happy path. WeChat can be installed but never removed again, and a sign-in always comes back with a code the stand-in server accepts. Tests therefore cannot cover what the app does when the user cancels or denies the WeChat login, or when WeChat is missing from the device. Tests need a way to take WeChat away again, and to have WeChat turn a sign-in back with a given error code while checking that the app's signed-in state stays as it was.

The helper has two halves. `install` registers a WeChat package with the certificate the SDK expects. `answer` builds the intent WeChat would start an entry activity with: the response bundle plus the token, content, SDK version, package and checksum extras. On top of these, `signIn` sets ANDROID_ID to "device-" plus the code, builds a `SendAuth.Resp` carrying only that code, and starts `WXEntryActivity` with it. It then calls `waitFor` until the `LOGINSTATE` preference reads true. Every test that signs in goes through this, with codes such as "code-7", "launch", "vip-1" and "me", and all of them expect the sign-in to succeed.

Two gaps follow from this. First, nothing undoes `install`. A test that wants the app to behave as on a phone without WeChat has no way to get there once another part of the suite has installed it. Second, the `SendAuth.Resp` that `signIn` builds never has `errCode` set. As an int field left unset it is 0, which is `BaseResp.ErrCode.ERR_OK`. So the entry activity only ever receives agreement, and the app's handling of a cancelled or denied login cannot be reached from a test without each test copying the response setup and the looper handling.

The first piece is `uninstall`. It is the mirror of `install`: it asks the shadow package manager to remove the WeChat package. It needs nothing beyond what `install` already uses. The package name comes from the existing `WECHAT` constant, so the two cannot drift apart.

The second piece is `refuseSignIn(int errCode)`. It hands `WXEntryActivity` a `SendAuth.Resp` with that error code and no code at all, since a refused authorisation carries none. It then checks that the signed-in state after the answer equals the state before. I compare against the earlier state rather than asserting "signed out". A test may well refuse a second login while already signed in, and the app probably should not sign the user out just because a later WeChat request was cancelled. Asserting plain `false` would make the helper decide a behaviour that belongs to the app. Passing `BaseResp.ErrCode.ERR_OK` makes no sense for a refusal, so it throws `IllegalArgumentException` instead of quietly playing a successful answer without a code.

Success and refusal should build their response the same way, so I pull the building into a private `authResp(code, errCode)`. It sets `errCode` and takes the code only when the answer is `ERR_OK`. I also move the `LOGINSTATE` lookup into a private `signedIn()`, used by both sign-in paths. With that, `signIn` reads as: set the device, answer with `ERR_OK`, wait for `signedIn`. Take `signIn("code-7")`. Today the response has code "code-7" and error code 0 by default. After the change `authResp("code-7", ERR_OK)` sets exactly those two values, and the wait condition reads the same preference with the same default of false. Callers see no difference.

Checking that something does not happen needs a different wait than `waitFor`. `waitFor` loops until its condition holds and fails with "timed out" after 500 rounds. A refusal has no positive condition to wait on, so I add `settle`. It runs the same sleep-and-idle step for 50 rounds, about half a second, and lets any background work the refusal might start reach the main looper. Only then does `refuseSignIn` compare the state. `settle` is public because other tests asserting an absence, such as no toast or no VIP message, can use it. I leave `waitFor` untouched, since several tests rely on its timeout and message.

Now an example. With a signed-out app, `refuseSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)` sends a response with error code -4 and a null code. After settling, `signedIn()` is false, as before, and the assertion passes. If the app wrongly went on to log in anyway, the assertion fails with "sign-in state changed though WeChat refused". `refuseSignIn(BaseResp.ErrCode.ERR_OK)` throws right away. `refuseSignIn` does not touch ANDROID_ID. A refusal should never reach the stand-in server, so there is no user to attach to a device, and the device of an earlier sign-in stays in place.

For `uninstall`, the expectation is that the SDK's installed-app check probably fails after it, so a login screen test can look at the path where WeChat is missing. Calling it when WeChat was never installed should be harmless, because removing an absent package from the shadow package manager probably does nothing. That is worth pinning down in the first test that uses it.

The class comment names what the helper plays, so it has to cover the new abilities too. It will say that WeChat can be removed again and that the answer may be agreement or a refusal. The imports gain `assertEquals` for the state comparison. `answer`, `install`, `setVip` and `waitFor` keep their signatures and behaviour. The payment entry test that builds its own intent through `answer` is unaffected.

Tests should then cover the cancelled login (`ERR_USER_CANCEL`) and the denied one (`ERR_AUTH_DENIED`) on the login screen. They should also cover a refusal after a successful `signIn`, to show the app keeps the user signed in, and a run after `uninstall` where the app should not try to send anything to WeChat.

@@ -1,5 +1,6 @@
 package com.gartatia.augustthree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat for the tests: installs it (with the certificate the SDK checks before it sends a request)
- * and hands an entry activity the answer WeChat would send. Also waits for the app's background work, and makes
- * the stand-in server's user VIP (only tests may).
+ * Plays WeChat for the tests: installs it (with the certificate the SDK checks before it sends a request) or
+ * removes it again, and hands an entry activity the answer WeChat would send, whether the user agrees or says no.
+ * Also waits for the app's background work, and makes the stand-in server's user VIP (only tests may).
  */
 public final class WeChatPlay {
     private static final String WECHAT = "com.tencent.mm";
@@ -44,6 +45,11 @@
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 "com.tencent.mm.plugin.wallet_index.ui.OrderHandlerUI");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Removes WeChat again, as on a device that never had it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     /** The intent WeChat starts the app's entry activity with: the response plus WeChat's checksum. */
@@ -66,11 +72,36 @@
      */
     public static void signIn(String code) throws InterruptedException {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + code);
+        SendAuth.Resp resp = authResp(code, BaseResp.ErrCode.ERR_OK);
+        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup();
+        waitFor(WeChatPlay::signedIn);
+    }
+
+    /**
+     * Plays a sign-in that WeChat turns back with errCode (such as BaseResp.ErrCode.ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED), with no code, through WXEntryActivity, and checks that the sign-in state stays as it was.
+     */
+    public static void refuseSignIn(int errCode) throws InterruptedException {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK is no refusal");
+        }
+        boolean before = signedIn();
+        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, authResp(null, errCode))).setup();
+        settle();
+        assertEquals("sign-in state changed though WeChat refused", before, signedIn());
+    }
+
+    /** The answer to a sign-in request: the code only comes with ERR_OK. */
+    private static SendAuth.Resp authResp(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class, answer(WXEntryActivity.class, resp)).setup();
-        waitFor(() -> PropertiesUtil.getInstance(RuntimeEnvironment.getApplication())
-                .getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? code : null;
+        return resp;
+    }
+
+    private static boolean signedIn() {
+        return PropertiesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false);
     }
 
     /** Makes the stand-in server's user of that device VIP until expTime ("yyyy-MM-dd HH:mm:ss"). */
@@ -87,4 +118,12 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Lets the app's background work run for a while, for checks that something does not happen. */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
